When several trips are shared at once, the message is just one detailed block after another. The reader has to scroll through every start, walk and ride line to see when each trip runs and which lines it uses, and there is no short way to answer "take the second one". Shared messages with more than one trip should open with a brief overview giving each trip's number, date, times, duration and the lines ridden, and the detailed blocks should carry the same numbers. A message with a single trip should read exactly as it does now.

The message starts with a header, then a blank line, and goes straight into the loop over `trips`. Each pass writes a heading with the date, the planned departure and arrival times and the duration, followed by the lines for that trip's events. Nothing between the header and the first block tells the reader how many trips follow or how they compare.

That is fine for one trip, because the heading sits right at the top. With several trips, the headings are spread out, each one followed by its own details. Someone choosing between an early and a late connection has to find each heading in turn, then read the ride lines below it to learn which lines are involved. The headings also have no number, so a reply has to quote a departure time to say which trip is meant.

The information needed for an overview is already produced here. The heading supplies date, times and duration, and the ride branch works out a line name with its translated transport mode. What is missing is a place that gathers these per trip before the details begin, and a number that ties an overview entry to its block.

I put the overview directly after the header and only write it when `trips.size()>1`. For one trip it would only repeat the heading that follows immediately, so it would add length without helping. The same condition decides whether a block heading gets its number. With a single trip neither branch runs, and the heading helper returns the same date, times and duration text to which the loop appends the same colon and line break.

Take two trips on one day, the first from 08:10 to 08:55 and the second from 08:40 to 09:20. Today the text after the header begins with `<date>, 08:10 - 08:55 (<duration>):` and the first trip's events, and the 08:40 heading only appears after all of them. With the overview, the header is followed by `1) <date>, 08:10 - 08:55 (<duration>): <line>, <line>` and then `2) <date>, 08:40 - 09:20 (<duration>): <line>`, closed by a `----` line. The first block then opens with `1) <date>, 08:10 - 08:55 (<duration>):`, so the number leads from one to the other.

I keep the date in every overview entry even though it often repeats. Nothing in this code requires the shared trips to fall on the same day, and an entry showing only 08:10 would mislead if the second trip ran a day later. Using the complete heading in both places also means one helper, `getTripHeading`, defines the format, so the overview and the blocks cannot drift apart.

The alternative would be to build the overview while the detail loop runs and then put it in front of the finished text. That avoids generating the events twice, but it means carrying two strings through a loop that already mixes several kinds of event. A separate `createOverview` is easier to follow. Its cost is a second call to `TripEvent.generateFromTrip` per trip; that probably only derives a list from the trip, and a share is a single user action over a handful of trips, so I accept it. It is still worth checking that the call leaves the trip itself untouched.

The ride logic needs care, because the overview has to agree with the blocks. At present the ride branch searches for the next `EXIT_VEHICLE` event by moving `x` along inside an inner loop, and it prints the leg only if it finds one. If the overview listed every `ENTER_VEHICLE` event instead, a ride without an exit would be named at the top and then be absent from the details. Both places therefore use `findExitIndex`, which returns the position of the exit event, or the size of the list when none follows.

That changes how the loop ends in the missing-exit case, but not the outcome. Suppose a trip has four events and the ride entered at index 2 has no exit after it. The present inner loop leaves `x` at 3, the outer increment makes it 4, and the loop stops with nothing printed for that leg. With the helper, `x` becomes 4, the increment makes it 5, and the loop stops just the same. When an exit does exist, `x` lands on its index in both versions, and the next pass starts with the event after it.

The line name is the other shared piece. The ride branch puts the translated transport mode in front of the display name, unless the lookup gives back the bare `Mot_` key or an empty string. I move that rule into `getLineName` as it stands, so a ride has the same name in the overview as in its block. The ride line itself still receives a local `lineName` and is composed as before.

A trip can also have no ride to list, for instance when it is only a walk. Its overview entry then ends after the duration, without a trailing colon, because the colon is only added together with line names. The block below still has its own colon, since it introduces the event lines.

The overview uses only digits, punctuation and texts that are already localized. A title such as "Overview" would need a new translation key for every language, and a missing key would probably put a raw identifier into somebody's message. A numbered list right under the header explains itself, so I leave a title out.

The header continues to take its origin and destination from the first trip. If trips with different routes are shared, the header does not describe them all, but settling how to word that is a separate question about a translated template. The overview is about times and lines, and I do not want to mix the two. The comment at the top of the class does need updating, because it currently describes the header as being followed directly by one block per trip.

A test should pin down three texts. One trip must give the same message as today, with no number and no overview. Two trips must give two numbered entries before the first block, with matching numbers on the blocks and the line names in riding order. A ride with no exit event must be missing from both the overview and the details, and a walk-only trip must yield an entry that ends with the duration. The joining of names goes through `TextUtils`, so such a test has to run where the real Android classes are available.

@@ -2,14 +2,16 @@
  * Builds a plain-text summary of one or more trips and offers it to a single messaging app through
  * the Android share chooser. A caller must call setContext and setTrips before share, because
  * share reads the context and createContent walks the stored trip list. The text has a header
- * naming the first trip's origin and destination. After it comes one block per trip: a date and
- * time heading, then a line for each start, walk or ride event. Any exception while building or
- * sending is caught and reported as a false result.
+ * naming the first trip's origin and destination. If several trips are shared, a numbered overview
+ * with the times and lines of each trip follows. After that comes one block per trip: a date and
+ * time heading, numbered like the overview, then a line for each start, walk or ride event. Any
+ * exception while building or sending is caught and reported as a false result.
  */
 package com.ixvatro.efa.sharing.trips;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.ixvatro.common.R;
 import com.ixvatro.common.i18n.I18n;
@@ -18,6 +20,7 @@
 import com.ixvatro.efa.basic.Trip;
 import com.ixvatro.efa.basic.TripEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripWhatsAppProvider implements ShareableTripProvider {
@@ -65,13 +68,17 @@
 		
 		str+="\n\n";
 		
+		// A single trip needs no overview, its heading follows right away.
+		if (trips.size()>1)
+			str+=createOverview()+"\n----\n";
+		
 		for (int i=0;i<trips.size();i++)
 		{
 			trip = trips.get(i);
-			// Per-trip heading in the form "date, departure - arrival (duration):", with both
-			// times formatted by the timeformat resource, e.g. a 08:10 to 08:55 trip yields
-			// "<date>, 08:10 - 08:55 (<duration>):".
-			str+=DateTimeHelper.getDateString(trip.getPlannedDepartureStamp(), null)+", "+DateTimeHelper.getTimeString(trip.getPlannedDepartureStamp(),getContext().getString(R.string.timeformat))+" - "+DateTimeHelper.getTimeString(trip.getPlannedArrivalStamp(),getContext().getString(R.string.timeformat))+" ("+DateTimeHelper.getDurationString(trip.getPlannedDepartureStamp(),trip.getPlannedArrivalStamp(),false)+"):\n";
+			// The number matches the trip's entry in the overview.
+			if (trips.size()>1)
+				str+=(i+1)+") ";
+			str+=getTripHeading(trip)+":\n";
 			
 			List<TripEvent> events = TripEvent.generateFromTrip(trip, false);
 			for (int x=0;x<events.size();x++)
@@ -87,27 +94,13 @@
 				if (e.getAction() == TripEvent.Action.ENTER_VEHICLE)
 				{
 					// advance to the matching exit event, skipping the events in between
-					TripEvent ex = null;
-					for (int y=x+1;y<events.size();y++)
+					x = findExitIndex(events, x);
+					// If no exit event follows, x is now past the last index, so the remaining
+					// events of this trip are consumed and this leg prints nothing.
+					if (x<events.size())
 					{
-						x++;
-						if (events.get(x).getAction()== TripEvent.Action.EXIT_VEHICLE)
-						{
-							ex = events.get(x);
-							break;
-						}
-					}
-					// If no exit event follows, the inner loop has moved x to the last index, so
-					// the remaining events of this trip are consumed and this leg prints nothing.
-					if (ex != null)
-					{
-						String lineName = e.getDisplayLineName();
-						String mot = "Mot_"+e.getMot();
-						String translatedMot = I18n.getMot(e.getMot());
-						// The transport-mode prefix is dropped when the lookup returns the bare
-						// "Mot_" key (no translation) or an empty string.
-						if (!translatedMot.equals(mot) && translatedMot.length()>0)
-							lineName=translatedMot+" "+lineName;
+						TripEvent ex = events.get(x);
+						String lineName = getLineName(e);
 						str+=DateTimeHelper.getTimeString(e.getPlannedTime(), getContext().getString(R.string.timeformat))+" "+lineName+" "+e.getTowardsText()+" -> "+DateTimeHelper.getTimeString(ex.getPlannedTime(), getContext().getString(R.string.timeformat))+" "+ex.getLocation().getFullName()+"\n\n";
 					}
 				}
@@ -128,6 +121,70 @@
 	
 	
 	
+	/**
+	 * Builds one numbered line per trip, e.g.
+	 * "1) <date>, 08:10 - 08:55 (<duration>): <line>, <line>".
+	 */
+	private String createOverview()
+	{
+		String str = "";
+		for (int i=0;i<trips.size();i++)
+		{
+			List<TripEvent> events = TripEvent.generateFromTrip(trips.get(i), false);
+			List<String> lineNames = new ArrayList<String>();
+			for (int x=0;x<events.size();x++)
+			{
+				if (events.get(x).getAction()!=TripEvent.Action.ENTER_VEHICLE)
+					continue;
+				int exitIndex = findExitIndex(events, x);
+				// A ride without an exit event is left out here as it is in the trip's block.
+				if (exitIndex<events.size())
+					lineNames.add(getLineName(events.get(x)));
+				x = exitIndex;
+			}
+			
+			str+=(i+1)+") "+getTripHeading(trips.get(i));
+			// A trip without rides ends after its duration.
+			if (lineNames.size()>0)
+				str+=": "+TextUtils.join(", ", lineNames);
+			str+="\n";
+		}
+		return str;
+	}
+	
+	/**
+	 * Returns "date, departure - arrival (duration)", with both times formatted by the timeformat
+	 * resource, e.g. "<date>, 08:10 - 08:55 (<duration>)".
+	 */
+	private String getTripHeading(Trip trip)
+	{
+		String timeformat = getContext().getString(R.string.timeformat);
+		return DateTimeHelper.getDateString(trip.getPlannedDepartureStamp(), null)+", "+DateTimeHelper.getTimeString(trip.getPlannedDepartureStamp(),timeformat)+" - "+DateTimeHelper.getTimeString(trip.getPlannedArrivalStamp(),timeformat)+" ("+DateTimeHelper.getDurationString(trip.getPlannedDepartureStamp(),trip.getPlannedArrivalStamp(),false)+")";
+	}
+	
+	/**
+	 * Returns the index of the next exit event after enterIndex, or events.size() if none follows.
+	 */
+	private int findExitIndex(List<TripEvent> events, int enterIndex)
+	{
+		int y = enterIndex+1;
+		while (y<events.size() && events.get(y).getAction()!=TripEvent.Action.EXIT_VEHICLE)
+			y++;
+		return y;
+	}
+	
+	private String getLineName(TripEvent e)
+	{
+		String lineName = e.getDisplayLineName();
+		String mot = "Mot_"+e.getMot();
+		String translatedMot = I18n.getMot(e.getMot());
+		// The transport-mode prefix is dropped when the lookup returns the bare "Mot_" key (no
+		// translation) or an empty string.
+		if (!translatedMot.equals(mot) && translatedMot.length()>0)
+			lineName=translatedMot+" "+lineName;
+		return lineName;
+	}
+	
 	public Context getContext() {
 		return _context;
 	}
